The status, tier, priority and ticket-status lookups only recognise codes written exactly as the constants. A code with different casing, stray spaces, hyphens instead of underscores, or an accent ("online", " OPEN", "in-progress", "crítico") falls through. For statuses, priorities and ticket statuses it then shows as a gray chip labelled with the raw code. For tiers it silently becomes green "Normal", which hides a critical reading. Matching should tolerate these spelling differences. Codes that are genuinely unknown should still be gray, but their label should read as text ("Waiting parts"), not as a shouted constant ("WAITING_PARTS").

Today metaForStatus, metaForPriority and metaForTicketStatus switch directly on the string they are given, after the null check. A Java string switch compares with equals, so the match is exact: "ONLINE" hits its case, but "online", "Online " or "ONLINE\n" all drop to the default branch. There the color is gray and the label is the raw argument. metaForTier is written differently, with the hash of tier choosing among three nested branches and equals confirming the text, but the effect is the same: only "ALTO", "CRITICO" and "ALERTA" spelled exactly that way are recognised, and everything else reaches the green "Normal" result at the end.

The tier case is the worst of the four. In the other lookups a mismatch at least looks odd on screen, a gray chip with the raw code. A tier written as "critico" or "CRÍTICO" silently becomes "Normal" in green, the same as a healthy reading. The tier codes are Portuguese words, so an accented spelling is a realistic input, not a contrived one. Tiers come from levelFor in some places, and the program probably also feeds stored tier strings straight into metaForTier, since item.tier and row.tier are passed in without going through levelFor first.

The second weakness is the fallback label. When a status, priority or ticket status is genuinely unknown, the chip shows the code verbatim, underscores and all. That is correct as a way of not losing information, but "WAITING_PARTS" next to "Em andamento" and "Fechado" reads like a leaked constant.

I want both problems solved inside this class, because every caller goes through these four functions. The callers pass effectiveStatus(), ticket.status, ticket.priority, item.tier and similar values as they are, so one normalization here covers all of them. Fixing it at each call site would mean touching many screens and would still leave the next caller exposed.

The approach is a private normalizeCode helper applied once at the top of each lookup, right after the existing null check. It trims the string, decomposes it with Normalizer into NFD and strips the combining marks so accented letters keep only their base letter, upper-cases with Locale.ROOT, and replaces any run of whitespace, underscores or hyphens with a single underscore. Locale.ROOT matters: with a Turkish default locale, upper-casing "in_progress" would produce a dotted capital I and miss the constant. Collapsing underscore runs as well means "IN__PROGRESS" lands on IN_PROGRESS too. The existing switches and the tier hash chain then run on the normalized code, so no case label changes and no branch moves.

For metaForTier I keep the hash-and-equals structure and only change what it reads. Rewriting it as a plain switch would be tidier, but it would re-indent three large inline icon builders for no behavioural gain. Because "ALTO", "CRITICO" and "ALERTA" are already in normalized form, their hashes are exactly the constants the chain tests, so hashing the normalized code keeps every branch reachable. The comment about colliding hashes dropping to Normal stays true, just applied to the normalized code. The fallback comment ("Reached by "OK" from levelFor, by any unknown tier…") also stays true, since normalizeCode("OK") is "OK" and still matches nothing.

For unknown codes I add a second helper, labelForUnknown, used only in the three default branches that currently pass the raw argument as the label. It works from the raw argument, not the normalized one, so accents the caller wrote survive: "Aguardando peça" stays readable and is not flattened to "AGUARDANDO_PECA". It turns underscores, hyphens and whitespace runs into single spaces, trims, lower-cases with Locale.ROOT, and upper-cases the first code point with Character.toUpperCase on the code point. Going by code point rather than charAt avoids splitting a surrogate pair. If nothing is left after trimming, it returns the argument unchanged, so an empty or all-blank code gets exactly the label it gets today. Color and icon in those default branches stay as they are.

One tradeoff of lower-casing is that acronyms lose their case: "SLA_BREACH" becomes "Sla breach". I accept that. A readable sentence-case label is closer to the neighbouring Portuguese labels than the raw constant, and a code that matters enough to need exact casing should get its own case in the switch anyway.

Some worked examples. Today metaForStatus("online") returns gray, label "online", icon from b4.i_2.v(). With normalization the code becomes "ONLINE" and the result is green, "Online", icon from U3.f_2.B0(). Today metaForTier("crítico") fails every equals test and returns green "Normal". Afterwards the code is "CRITICO", its hash is 1750786651, equals passes, and the result is red "Crítico" with the cached report icon. Today metaForTicketStatus("WAITING_PARTS") returns gray with label "WAITING_PARTS". Afterwards it is still gray with the same b4.i_2.v() icon, but labelled "Waiting parts". metaForPriority("high ") becomes orange "Alta" instead of a gray chip reading "high ".

Existing correct inputs are unaffected. An exact constant normalizes to itself, so every branch that matched before matches the same way now. levelFor is untouched and still returns "CRITICO", "ALTO", "ALERTA" or "OK", which normalize to themselves. The only observable differences are for inputs that previously fell through: they now either reach the case they were clearly meant for, or keep the gray fallback with a friendlier label.

There are edge cases to think through. A string of only underscores or hyphens normalizes to "_", matches nothing, and its label falls back to the original text because the word form is empty. A code such as "on line" normalizes to "ON_LINE", which is not "ONLINE", so it stays unknown. I do not try to guess at missing separators. Normalization can in principle make two different unknown strings look alike, but since unknowns only ever reach the default branch, that merging has no effect beyond the label, and the label is computed from each raw string separately. The null check keeps running on the raw argument before normalizeCode, so its message and behaviour stay the same.

Other things to update: two imports, java.text.Normalizer and java.util.Locale, and the comments that now state something false. The file header says each lookup is an exact string match and that the fallback uses the unknown code itself as its label. The metaForStatus doc says matching is case-sensitive and that "online" goes to the default. The metaForTier doc describes tier.hashCode(). Each of these needs rewording to describe the normalized matching and the readable fallback label. The comment in metaForPriority's default about the raw text becoming the label also needs to change.

A test should pin down several things. Every existing constant still maps to the same color, label and icon as before. Lower-case, padded, hyphenated and accented spellings reach their intended cases in all four lookups, with "crítico" and " alto " in metaForTier as the headline cases. Unknown codes keep gray and the same fallback icons but get sentence-case labels. An empty string keeps an empty label. levelFor output fed into metaForTier gives the same results as today, including "OK" mapping to green "Normal".

@@ -1,8 +1,11 @@
 /*
  * Turns status, tier, priority and ticket-status code strings into StatusMeta values, each with a
  * Portuguese display label, a StatusColors color and an icon, and turns a numeric reading into a
- * tier code. Each lookup is an exact string match. metaForStatus, metaForPriority and
- * metaForTicketStatus fall back to gray and use the unknown code itself as the label, while
+ * tier code. Before matching, each lookup trims the code, drops accents, upper-cases it and turns
+ * runs of spaces, hyphens and underscores into one underscore, so "online" and " Online " match
+ * ONLINE in metaForStatus and "in-progress" matches IN_PROGRESS in metaForTicketStatus.
+ * metaForStatus, metaForPriority and metaForTicketStatus fall back to gray with a readable label
+ * built from the unknown code ("WAITING_PARTS" shows as "Waiting parts"), while
  * metaForTier falls back to green "Normal". Some branches build their icon inline on the first
  * call and store it in a static field in another class, and the rest take icons from accessor
  * methods. levelFor returns "CRITICO", "ALTO", "ALERTA" or "OK": the first three match
@@ -12,18 +15,21 @@
 
 import A.N;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import colorspace.Q_2;
 
 public final class StatusMetaKt {
     /**
-     * String switches compare with equals, so matching is case-sensitive and "online" goes to the
-     * default. DEGRADED and SEARCHING share yellow but differ in label and icon.
+     * The status is normalized before the switch, so "online", " Online " and "ONLINE" all reach
+     * the ONLINE case. DEGRADED and SEARCHING share yellow but differ in label and icon.
      */
     public static StatusMeta metaForStatus(String status) {
         B5.j_2.f(status, "status");
-        switch (status) {
+        String code = normalizeCode(status);
+        switch (code) {
             case "DISABLED": {
                 long color = StatusColors.colorGray;
                 // The cache is the static field D4.b_2.i. The null check and the store after
@@ -89,26 +95,28 @@
             }
             default: {
                 long color = StatusColors.colorGray;
-                // An unmapped code is shown with its raw text as the label.
+                // An unmapped code is shown with a readable label built from its raw text.
                 u0.d_2 icon = b4.i_2.v();
-                return new StatusMeta(color, status, icon);
+                return new StatusMeta(color, labelForUnknown(status), icon);
             }
         }
     }
 
     /**
-     * tier.hashCode() picks a branch and equals confirms the text. A different string whose hash
-     * collides with one of the three constants fails the equals check and drops to the Normal
-     * result at the end, just like any other unknown tier.
+     * The tier is normalized first, so "alto", " Crítico " and "CRÍTICO" reach their branches. The
+     * normalized code's hashCode() picks a branch and equals confirms the text. A different string
+     * whose hash collides with one of the three constants fails the equals check and drops to the
+     * Normal result at the end, just like any other unknown tier.
      */
     public static StatusMeta metaForTier(String tier) {
         B5.j_2.f(tier, "tier");
-        int hashCode = tier.hashCode();
+        String code = normalizeCode(tier);
+        int hashCode = code.hashCode();
         if (hashCode != 2012134) {
             if (hashCode != 1750786651) {
                 // The hash test and the text test sit in one condition, so a hash match with
                 // different text leaves the nested ifs and returns Normal.
-                if (hashCode == 1933219461 && tier.equals("ALERTA")) {
+                if (hashCode == 1933219461 && code.equals("ALERTA")) {
                     long color = StatusColors.colorYellow;
                     // The icon is cached in c4.d_2.e. It shares the yellow and the "Alerta" label
                     // with DEGRADED in metaForStatus, which takes its icon from c4.d_2.F()
@@ -144,7 +152,7 @@
                     }
                     return new StatusMeta(color, "Alerta", icon);
                 }
-            } else if (tier.equals("CRITICO")) {
+            } else if (code.equals("CRITICO")) {
                 long color = StatusColors.colorRed;
                 u0.d_2 icon = U3.f_2.j;
                 // Built on first use, then cached.
@@ -180,7 +188,7 @@
                 // for its own critical case.
                 return new StatusMeta(color, "Crítico", icon);
             }
-        } else if (tier.equals("ALTO")) {
+        } else if (code.equals("ALTO")) {
             long color = StatusColors.colorOrange;
             // The icon is cached in c4.d_2.f and is built from two filled parts. The first part
             // comes from an explicit node list and the second from a path.
@@ -264,11 +272,13 @@
 
     /**
      * Four exact codes are matched. LOW and the fallback are both gray, but LOW's icon comes from
-     * x0.c_2.o(), while the fallback reuses D5.a_2.u(), the same accessor as MEDIUM.
+     * x0.c_2.o(), while the fallback reuses D5.a_2.u(), the same accessor as MEDIUM. The priority
+     * is normalized first, so "high " and "High" reach the HIGH case.
      */
     public static StatusMeta metaForPriority(String priority) {
         B5.j_2.f(priority, "p");
-        switch (priority) {
+        String code = normalizeCode(priority);
+        switch (code) {
             case "LOW": {
                 long color = StatusColors.colorGray;
                 u0.d_2 icon = x0.c_2.o();
@@ -341,8 +351,9 @@
             default: {
                 long color = StatusColors.colorGray;
                 u0.d_2 icon = D5.a_2.u();
-                // The raw priority text becomes the label, shown with MEDIUM's icon in gray.
-                return new StatusMeta(color, priority, icon);
+                // A readable label built from the raw priority text, shown with MEDIUM's icon in
+                // gray.
+                return new StatusMeta(color, labelForUnknown(priority), icon);
             }
         }
     }
@@ -350,11 +361,13 @@
     /**
      * RESOLVED uses the same green and icon accessor as ONLINE in metaForStatus. OPEN is light
      * blue and REOPENED is orange. The fallback uses b4.i_2.v(), the same icon accessor as
-     * metaForStatus's fallback.
+     * metaForStatus's fallback. The status is normalized first, so "in progress" and "in-progress"
+     * reach the IN_PROGRESS case.
      */
     public static StatusMeta metaForTicketStatus(String status) {
         B5.j_2.f(status, "status");
-        switch (status) {
+        String code = normalizeCode(status);
+        switch (code) {
             case "OPEN": {
                 long color = StatusColors.colorLightBlue;
                 // The icon is cached in S3.a_2.f, built from one path with two closed parts.
@@ -449,8 +462,42 @@
             default: {
                 long color = StatusColors.colorGray;
                 u0.d_2 icon = b4.i_2.v();
-                return new StatusMeta(color, status, icon);
-            }
-        }
+                return new StatusMeta(color, labelForUnknown(status), icon);
+            }
+        }
+    }
+
+    /**
+     * Folds a code into the form the lookups match against: surrounding whitespace is dropped,
+     * accents are removed, letters are upper-cased with the root locale, and each run of
+     * whitespace, hyphens or underscores becomes a single underscore. "online", " Online " and
+     * "ONLINE" all give "ONLINE", "in progress" and "in-progress" give "IN_PROGRESS", and
+     * "crítico" gives "CRITICO". Codes already in this form are returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        // NFD splits an accented letter into its base letter and a combining mark, and the marks
+        // are then dropped, so only the base letters remain.
+        String unaccented = Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The root locale keeps upper-casing independent of the device language.
+        return unaccented.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Builds a readable label for a code that no lookup knows. Underscores, hyphens and whitespace
+     * become single spaces, the text is lower-cased and its first letter upper-cased, so
+     * "WAITING_PARTS" becomes "Waiting parts". Accents in the raw text are kept. A code that is
+     * blank once separators are removed is returned exactly as it was given.
+     */
+    private static String labelForUnknown(String code) {
+        String words = code.trim().replaceAll("[\\s_-]+", " ").trim();
+        if (words.isEmpty()) {
+            return code;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        // Works on the first code point so a letter outside the basic plane is not split.
+        int first = lower.codePointAt(0);
+        String head = new String(Character.toChars(Character.toUpperCase(first)));
+        return head + lower.substring(Character.charCount(first));
     }
 }
